Alert sounds overlap and pile up. A sound heard on its first request is started by the load-complete listener, and its stream is never recorded. A later request therefore cannot stop it, and two first-time sounds in a row play over each other. A repeat request that arrives while the sample is still loading cuts off the current sound, plays nothing, and loses track of the stream. A sample that fails to load stays cached forever. Any sound that starts should replace the previous one. Failed loads should be retried on the next request.

Every sound in this manager has two lives. On the first request one of the three play paths calls soundPool.load and caches the sample id. It does not play anything: InternalOnLoadCompleteListener calls soundPool.play once loading finishes. On later requests the path finds the cached id, stops getStreamID() if it is non-zero, plays the sample and stores the new stream id.

The listener never calls setStreamID. It is a static nested class and holds no reference to the manager, so it cannot. Any stream it starts is invisible to the rest of the class.

Here is the simplest case. "lp" is requested, then "sc", both for the first time. Both requests only load. The listener plays each one as it completes, and streamID stays 0 all the while. The two alerts overlap. If "lp" is then requested again while "sc" is still sounding, the cached branch sees getStreamID() equal to 0 and stops nothing, so the two overlap again. The promise that later requests stop the previously started stream holds only for streams that came from the cached branch.

The second problem is a request that arrives between load and completion. The map already holds the id, so the cached branch runs. It stops whatever stream is recorded, which may be a perfectly good alert. Then it calls play on a sample that is not ready, which gives 0, and setStreamID(0) drops the record. A moment later the listener plays the sample anyway, still untracked. The user hears the old sound cut off, a gap, and then a stream the manager has lost.

The third problem is that the listener ignores its status argument. When a load fails, the listener still calls play on the broken sample, and the map entry stays. Every later request for that sound takes the cached branch, plays nothing, and still stops the current stream. Nothing ever retries the load.

All three problems come from the class not knowing whether a cached sample has finished loading. The listener also needs to be part of the manager instead of a stranger to it.

I want a synchronized set, loadedSampleIds, beside soundPoolMap. It holds the sample ids whose load completed with status 0. The listener becomes an inner class so it can reach the manager's state. The comment that praises it for being static has to go, because that is exactly why it could not record the stream.

The stop-then-play logic is currently copied three times. I move it into one place, startSample, which is shared by the listener and by a playCachedSample helper. playCachedSample returns without doing anything when the id is not yet in loadedSampleIds. In that case the listener is about to play the sample, and the current stream is left alone until then. Both methods are synchronized on the manager. The listener probably runs on a looper thread while requests come from the UI, so the stop, play and setStreamID steps should not interleave.

I consider another option: remember pending requests and have the listener play only when someone asked. That adds state for no gain, because every load here starts from a request. It would also change when sounds are heard. The listener keeps playing every completed sample it still knows about. The difference is that it now goes through startSample, so it stops the previous stream and records its own.

A failed load has to undo its caching. removeSounds already does that part: it walks the map's values under the map lock, unloads each match and removes its entry. I move that body into forgetSamples, which also drops the ids from loadedSampleIds. removeSounds calls forgetSamples with its argument, and the listener's failure branch calls it with Collections.singleton(sampleId) after logging the id and status through Log.e. The next request then finds no map entry and loads again. The public signature of removeSounds stays as it is.

One edge case comes from that shared path. removeSounds may unload a sample that is still loading, and the listener may then report success for it. To be safe, the success branch first checks soundPoolMap.containsValue(sampleId). If the sample is no longer cached, it is neither marked loaded nor played. Otherwise a removed sound could start, or stop the current one, after the caller believed it was gone. Sample ids from one pool are not handed out twice, so containsValue is a fair test. containsValue on the synchronized map takes the map lock.

Return values do not change. playSoundByResource still returns the cached or newly loaded sample id and still returns 0 for a ResourceNotLoadedException. playSoundByReference still returns 0 for an unknown id or a null descriptor. playSound(String, SoundTheme) therefore falls back exactly as before, and the settings screen that passes a trap's audio id and a theme gets the same result. playSound(int) still ignores -1. The only other new code is the HashSet import. The streamID comment is rewritten, because streamID now tracks listener starts as well.

Replaying the examples under the new lines, "lp" then "sc" gives this. The listener plays "lp" and records its stream. When "sc" completes, startSample stops that stream before playing "sc". A repeat "lp" stops "sc". A repeat request during loading now returns from playCachedSample without touching the current stream. The listener then swaps the sound in when the sample is ready.

A test with a stubbed pool should pin down the following. The stream started by the listener becomes getStreamID(). The next completion or cached play stops it. A request for a sample that is cached but not loaded calls neither stop nor play. A load reported with a non-zero status removes the map entry, so a second request calls load again. removeSounds on a still-loading sample keeps the later completion from playing it.

@@ -25,6 +25,7 @@
 import java.io.StringWriter;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -44,8 +45,14 @@
     Map<String, Integer> soundPoolMap;
 
     /**
-     * Stream id of the last play of a cached sample; 0 means none, which is also what
-     * SoundPool.play returns on failure.
+     * Sample ids whose load completed successfully. A cached id missing from this set is still
+     * loading, and the load-complete listener plays it once it is ready.
+     */
+    Set<Integer> loadedSampleIds;
+
+    /**
+     * Stream id of the last sound started, whether by a request for a loaded sample or by the
+     * load-complete listener; 0 means none, which is also what SoundPool.play returns on failure.
      */
     int streamID;
 
@@ -60,6 +67,8 @@
         soundPool.setOnLoadCompleteListener(new InternalOnLoadCompleteListener());
         // Synchronized because play calls add entries and removeSounds takes them out.
         soundPoolMap =  Collections.synchronizedMap(new HashMap<String, Integer>());
+        // Synchronized because the load-complete listener adds ids and removeSounds takes them out.
+        loadedSampleIds = Collections.synchronizedSet(new HashSet<Integer>());
 
     }
 
@@ -132,6 +141,31 @@
     }
 
     /**
+     * Plays a cached sample if its load has finished. A sample that is still loading is left
+     * alone, so the current stream keeps playing until the listener starts the new one.
+     */
+    synchronized void playCachedSample(int soundId) {
+
+        if (!loadedSampleIds.contains(soundId)) {
+            return;
+        }
+
+        startSample(soundId);
+    }
+
+    /**
+     * Stops the previously started stream, plays the sample and remembers its stream id.
+     */
+    synchronized void startSample(int soundId) {
+
+        if (getStreamID()!=0) {
+            soundPool.stop(getStreamID());
+        }
+
+        setStreamID(soundPool.play(soundId, 100f, 100f, 1, 0, 1.0f));
+    }
+
+    /**
      * The "res_" prefix keeps these entries apart from the "ref_" ones of playSoundByReference, so
      * the same resource may be loaded once under each key. A reference of -1 is ignored.
      */
@@ -148,10 +182,7 @@
                     soundId = soundPool.load(context, soundReference, 1);
                     soundPoolMap.put(hashKey, soundId);
                 } else {
-                    if (getStreamID()!=0) {
-                        soundPool.stop(getStreamID());
-                    }
-                    setStreamID(soundPool.play(soundId, 100f, 100f, 1, 0, 1.0f));
+                    playCachedSample(soundId);
                 }
 
             } catch (Exception e) {
@@ -217,11 +248,7 @@
                         fd.close();
                     }
                 } else {
-                    if (getStreamID()!=0) {
-                        soundPool.stop(getStreamID());
-                    }
-
-                    setStreamID(soundPool.play(soundId, 100f, 100f, 1, 0, 1.0f));
+                    playCachedSample(soundId);
                 }
 
                 return soundId;
@@ -261,11 +288,7 @@
                     soundId =  soundPool.load("/data/data/com.dranobex.android/files/" + audioResource, 1);
                     soundPoolMap.put(hashKey, soundId);
                 } else {
-                    if (getStreamID() != 0) {
-                        soundPool.stop(getStreamID());
-                    }
-
-                    setStreamID(soundPool.play(soundId, 100f, 100f, 1, 0, 1.0f));
+                    playCachedSample(soundId);
                 }
 
                 return soundId;
@@ -288,16 +311,30 @@
     }
 
     /**
-     * Static, so it holds no reference to the manager. It plays each sample as soon as loading
-     * finishes, which is what makes the first request heard.
-     */
-    static class InternalOnLoadCompleteListener implements SoundPool.OnLoadCompleteListener{
+     * Plays each sample as soon as loading finishes, which is what makes the first request heard.
+     * It goes through the manager so the new stream replaces the previous one and is remembered.
+     * A sample removed while loading is not played; a failed load is logged and forgotten, so the
+     * next request loads it again.
+     */
+    class InternalOnLoadCompleteListener implements SoundPool.OnLoadCompleteListener{
 
 
         @Override
         public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
 
-            soundPool.play(sampleId, 100f, 100f, 1, 0, 1.0f);
+            if (status==0) {
+
+                if (soundPoolMap.containsValue(sampleId)) {
+                    loadedSampleIds.add(sampleId);
+                    startSample(sampleId);
+                }
+
+            } else {
+
+                Log.e(LOGNAME, "Sound sample " + sampleId + " failed to load, status " + status);
+                forgetSamples(Collections.singleton(sampleId));
+
+            }
 
         }
 
@@ -310,6 +347,16 @@
      */
     public void removeSounds(Set<Integer> soundIds) {
 
+        forgetSamples(soundIds);
+    }
+
+    /**
+     * Unloads the given samples, drops their cache entries and their loaded state.
+     */
+    void forgetSamples(Set<Integer> soundIds) {
+
+        loadedSampleIds.removeAll(soundIds);
+
         synchronized (soundPoolMap) {
 
             Iterator<Integer> iterator = soundPoolMap.values().iterator();
